While the accepted screen downloads the six legal documents, observers only learn that loading is on, so a slow connection looks like a stall. Let the screen observe how many documents are saved so far, starting from zero on every attempt, including a retry.

Today getLegalDocuments posts true to loadingData, starts one download per entry in documents and waits for the whole batch with awaitAll. The only outcomes are documentsReadyData becoming true, or one exception going to errorData. Nothing in between is published, although each Deferred already completes on its own once its file is written. If four documents are saved and the fifth is slow, an observer sees exactly what it would see with none saved. The total is available through documents.size, so only the running count is missing, and a read-only LiveData<Int> fits beside documentsReady and isLoading.

Incrementing a counter inside downloadAndSaveDocumentAsync looks simpler, but those coroutines run on the IO dispatcher, so the counter would need to be atomic and its posts could arrive out of order. They are also children of viewModelScope, so the rest of a failed batch keeps running and could raise the count during a retry. I prefer to start all downloads as now, and then wait for each one in a small async inside coroutineScope. These waiting coroutines inherit the launching coroutine's dispatcher, which is the main one for viewModelScope, so a plain local variable is enough. When one of them fails, coroutineScope cancels the others and rethrows the failure into the existing catch, so a failed batch stops counting. The downloads themselves are not cancelled, just as now.

Because a failure now surfaces through await on the single download, the two comments that credit awaitAll need rewording. Starting every download before any waiting begins also matters: otherwise an early failure could keep later documents from being requested at all.

With six successful downloads, the present code gives observers no number, while the new code posts 0, then 1 up to 6, and only then sets documentsReady to true. If the third completion is a failure, the count stays at 2 and the exception goes to error; calling getLegalDocuments again posts 0 first. Since postValue keeps only the latest pending value, an observer may skip numbers, so a test should pin down the final count, the count after a failure and the reset on retry. It should also check that a download left over from a failed batch does not change the count. The fragment's calls to loadCreditOffer and getLegalDocuments keep their signatures, and showing the number there is separate work.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.ApplicationKeyStorage
@@ -44,6 +45,11 @@
 
     val error: LiveData<Throwable> = errorData
 
+    private val savedDocumentCountData = MutableLiveData(0)
+
+    /** How many of [documents] the latest attempt has saved. It restarts at 0 on every attempt. */
+    val savedDocumentCount: LiveData<Int> = savedDocumentCountData
+
     /**
      * Each entry is downloaded and written under its own fileName. All run concurrently, so list
      * order does not set completion order.
@@ -59,7 +65,7 @@
 
     /**
      * Runs on the IO dispatcher as a direct child of viewModelScope rather than of the caller's
-     * coroutine. A failure therefore surfaces through awaitAll without being a child failure of
+     * coroutine. A failure therefore surfaces through await without being a child failure of
      * the launching coroutine.
      */
     private fun downloadAndSaveDocumentAsync(document: DocumentType): Deferred<Unit> = viewModelScope.async(dispatchers.io) {
@@ -72,14 +78,26 @@
             // postValue delivers on the main thread later, so it is safe from any dispatcher, and
             // only the latest pending value is seen.
             loadingData.postValue(true)
+            savedDocumentCountData.postValue(0)
             try {
-                documents.map {
-                    downloadAndSaveDocumentAsync(it)
-                }.awaitAll()
+                // The first failure cancels the remaining waiters, so a failed batch stops counting
+                // even though its other downloads may still be running.
+                coroutineScope {
+                    var savedCount = 0
+                    documents.map {
+                        downloadAndSaveDocumentAsync(it)
+                    }.map { download ->
+                        async {
+                            download.await()
+                            savedCount++
+                            savedDocumentCountData.postValue(savedCount)
+                        }
+                    }.awaitAll()
+                }
                 // This is reached only if all six downloads and writes completed without throwing.
                 documentsReadyData.postValue(true)
             } catch (e: Exception) {
-                // The first failure reported by awaitAll is posted. The fragment shows it in an
+                // The first failure among the downloads is posted. The fragment shows it in an
                 // error dialog whose positive button calls getLegalDocuments again.
                 errorData.postValue(e)
             } finally {
